On the earnings statistics screen, the pages and their tab titles are declared as two separate lists that only match by position. Adding, removing or reordering a tab means making the same change in both lists, and a slip leaves a page under the wrong title. Each page should be declared together with its title, in one place. The tabs, titles and their order must stay as they are.

Today `fragments` holds a month page and a total page, and `modulars` holds "月统计" and "总计". Nothing in the code ties the two together except position, and the comment above them has to ask the reader to change both in the same order. That is duplicated structure: one fact, "this page has this title", is spread over two initialisers. The compiler accepts any mismatch, because a list of fragments and a list of strings know nothing of each other.

I want one statement per tab that carries both halves. A small private method, `addPage`, takes the title and the page and appends to both lists, and the two tabs become two calls to it. I keep the two lists because the pager adapter probably wants them in that form, and changing its signature would reach outside this class. A map from title to page would also pair them, but it would silently merge two tabs that happened to share a title and would still need unpacking into lists. A dedicated holder type has the same unpacking cost and is more than two tabs deserve.

Where the calls go matters. Putting them in `newInstance` would be wrong: `EarningsBillAndStatisticsHomeFragment` builds this fragment with plain `new`, so it would end up with no tabs at all. Filling the lists while the view is being set up would risk appending the same tabs again if that setup ran twice on one instance. The constructor avoids both problems: it runs exactly once per instance, at the same stage as the present field initialisers, and every way of creating the fragment goes through it. It has to be public and take no arguments, since the framework also recreates fragments that way, so I say so in its comment.

Take the current tabs as an example. Under the present lines a new instance has the month page at index 0 with "月统计" and the total page at index 1 with "总计"; after the two `addPage` calls the lists hold exactly the same entries in the same order. Now suppose someone puts the total page first but touches only `fragments`: today index 0 pairs the total page with "月统计", which is wrong and compiles cleanly. With the paired calls, moving the total line up moves its title too, so index 0 is the total page with "总计".

Both lists can become final, as they are assigned once and then only filled. `Arrays` has no remaining use after this, so its import goes as well. The comment on the lists needs rewriting, because its advice about adding to both no longer holds. A test worth having would create the fragment both with `new` and through `newInstance`, and check that each gives two tabs, month first and total second, each under its own title.

@@ -25,7 +25,6 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,17 +41,11 @@
     ViewPager info_viewpager;
 
     /**
-     * Parallel to modulars: the page at index i gets the title at index i, so adding a tab means
-     * adding to both lists in the same order.
+     * Parallel to modulars: the page at index i gets the title at index i. Both lists are filled
+     * only through addPage, which keeps them in step.
      */
-    private List<Fragment> fragments = new ArrayList<>(Arrays.asList(
-            new EarningsStatisticsMonthFragment(),
-            new EarningsStatisticsTotalFragment()
-    ));
-    private List<String> modulars = new ArrayList<String>(Arrays.asList(
-            "月统计",
-            "总计"
-    ));
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> modulars = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;//主视图
 
     /**
@@ -60,6 +53,23 @@
      * is absent.
      */
     public static int intPageIndex = 0;//传进来的页码
+
+    /**
+     * The framework also recreates the fragment through this constructor, so it has to stay public
+     * and without arguments. The tabs appear in the order of the calls below.
+     */
+    public EarningsStatisticsHomeFragment() {
+        addPage("月统计", new EarningsStatisticsMonthFragment());
+        addPage("总计", new EarningsStatisticsTotalFragment());
+    }
+
+    /**
+     * Appends one tab, the page together with its title.
+     */
+    private void addPage(String title, Fragment page) {
+        fragments.add(page);
+        modulars.add(title);
+    }
 
     public static EarningsStatisticsHomeFragment newInstance() {
         Bundle args = new Bundle();
